When this screen is opened with the "other_user" extra to show someone else's profile, it still behaves like the edit form. The save button is visible, the inputs can be typed into, and the pickers and photo chooser open. Pressing save sends whatever is in the form under the logged-in user's name and password. That can overwrite the viewer's own profile with mostly empty values. The other user's nickname is also never shown. Viewing another user should be read-only: nothing can be edited or saved, and the nickname of the shown user appears in the form.

Today the `other_user` extra is only read in initData. There it decides two things: whether the presenter is asked for another user, and whether fillUserInfo fills the form from the stored profile. Nothing else in the screen looks at otherUser. initView always makes the save button visible. bindClickListeners always attaches the click listener to the save button, the location, gender, birthday and faculty rows, and the avatar. So a visitor looking at someone else's profile gets the full editing screen.

The save path is the real danger. buildUserAttributeJson takes the name and password from the stored userInfo, which is always the logged-in user. It then copies every input into a new attribute object. Take a viewer who opens the profile of a user whose nickname is "Ana". In that mode fillUserInfo is never called, so the inputs keep whatever the layout gives them, most likely empty text. Pressing save sends the viewer's own credentials with an empty nickname, gender, signature, e-mail and so on. If the server answers "1", showSaveResult also merges those empty values into the stored profile. Nothing stops this today.

The second gap is smaller. showChallengeUser only stores the loaded user for the chat button. Its comment says outright that the form is not filled from it. A user passed in directly through the "user_info" extra is not shown at all either. The form therefore says nothing about whose profile is open. The only getters on the challenge user that the screen already relies on are getUserName and getNickName. So the nickname is the one field I can honestly fill without guessing at that class.

For the read-only behaviour, otherUser has to be known before the listeners are attached. The existing comments state that initView runs before bindClickListeners, since the pickers created there are needed when the listeners are set. So I read the extra in initView too, right after the pickers and presenter are created. The read is null-safe on the intent, the same way initData guards it. initData still reads the flag again. That keeps its own logic unchanged and gives the same value, because it comes from the same intent.

I considered only hiding the save button and leaving everything else alone. That would still let the visitor open the gender wheel, the city picker, the birthday dialog and the image picker. Picking a photo would even upload it through uploadAvatar as the logged-in user's avatar, which is just as wrong as saving. So in bindClickListeners I attach the save, row and avatar listeners only when otherUser is false. The city and wheel picker listeners are still attached in every mode. Those dialogs can no longer be opened from another user's profile, so the listeners are harmless, and keeping them avoids changing how the shared picker objects are wired.

Putting the guard only in onClick was another option. But super.bindClickListeners may bind the save button as well, since it is probably a shared title-bar control. So I also return early in the save branch of onClick when otherUser is set. That covers the case where something else routes a click to it. The other branches do not need the same guard, because their views no longer get this listener in that mode.

The typed inputs also need to stop accepting text. Otherwise a visitor could still write into the nickname or e-mail box, even though it cannot be sent. A small helper hides the save button. It also disables and unfocuses the eight EditText fields: nickname, signature, e-mail, school, organization, weibo, wechat and qq. The gender, location, birthday and faculty fields are TextViews opened through their row listeners, so skipping those listeners covers them. initView calls the helper once the views are bound, and only when otherUser is true. The school, faculty and organization rows keep their prefix-based visibility. Disabling a hidden input does no harm.

For the nickname, a second helper takes a ChallengeUserInfo, returns on null, and puts getNickName into nicknameInput. It runs in two places. The first is initData, when a user came in through the "user_info" extra and otherUser is set. The second is showChallengeUser, after the loaded user is stored. The null check matters because showChallengeUser simply stores whatever the presenter hands over, and I should not assume that is never null. The comments in initData and showChallengeUser that say the form is not filled from another user become false. I reword them to say that only the nickname is shown.

For one's own profile, nothing changes. otherUser is false in both initView and initData, the helper is not called, every listener is attached as before, fillUserInfo runs, and cityPicker.init is called. Saving works as it did. If the intent is null, the initView read gives false, which matches the else branch in initData.

With the "Ana" example under the new code, the screen opens with the save button gone and the nickname box showing "Ana", disabled. This holds whether she came in through the extra or was loaded by userId or imUserName. Tapping the avatar or the gender row does nothing. Even if a click reached the save branch, no JSON would be built and no request would go to the presenter. Viewing one's own profile still shows the save button, fills every field from the stored profile, and saves normally.

A test should pin these points down. Launched with "other_user" true, the save button should be gone and the nickname input disabled. Clicks on the location, gender, birthday, faculty and avatar views should open no dialog, and save should never call saveUserAttributes. A ChallengeUserInfo passed in the intent should put its nickname into the input before any network call. A later showChallengeUser with another user should replace that nickname. A null passed to showChallengeUser should leave the input alone. Launched without the extra, the existing behaviour should hold: fields filled from UserManager, save visible and working, and pickers opening. The chat button branch is untouched and still depends on challengeUserInfo being present, as before.

@@ -348,8 +348,14 @@
             }
         }
 
-        // Only your own profile fills the fields and loads the city picker's areas. Another
-        // user's data arrives later in showChallengeUser.
+        // A user passed in with the intent is shown at once; a loaded one arrives in
+        // showChallengeUser.
+        if (otherUser && challengeUserInfo != null) {
+            showOtherUserInfo(challengeUserInfo);
+        }
+
+        // Only your own profile fills every field and loads the city picker's areas. Another
+        // user only gets the nickname, through showOtherUserInfo.
         if (!otherUser) {// 是查看自己的信息时
             fillUserInfo(userInfo);
             cityPicker.init(this);
@@ -406,6 +412,14 @@
         userDetailPresenter = new ChallengePresenter(this,this);
         cityPicker = new CityPickerDialog();
         wheelPicker = new WheelPicker(this);
+
+        // Read here as well as in initData, so bindClickListeners, which runs after initView,
+        // already knows whether the form may be edited.
+        Intent launchIntent = getIntent();
+        otherUser = launchIntent != null && launchIntent.getBooleanExtra("other_user", false);
+        if (otherUser) {
+            applyReadOnlyMode();
+        }
     }
 
 
@@ -433,6 +447,11 @@
         if (id == R.id.backButton) {
             finish();
         } else  if (id == R.id.secondaryButton) {
+            // Another user's profile is never saved: the form would be sent with the logged-in
+            // user's name and password and overwrite their own attributes.
+            if (otherUser) {
+                return;
+            }
             // Save sends the built JSON. The server result comes back through showSaveResult.
             String userAttribute = buildUserAttributeJson();
             userDetailPresenter.saveUserAttributes(userAttribute);
@@ -457,14 +476,18 @@
     @Override
     public void bindClickListeners() {
         super.bindClickListeners();
-        secondaryButton.setOnClickListener(this);
-
-        cityLayout.setOnClickListener(this);
-        findViewById(R.id.gender_layout).setOnClickListener(this);
-        birthdayLayout.setOnClickListener(this);
-        facultyLayout.setOnClickListener(this);
-
-        avatarView.setOnClickListener(this);
+        // When another user's profile is shown, save, the picker rows and the avatar get no
+        // listener, so nothing can be edited, uploaded or saved.
+        if (!otherUser) {
+            secondaryButton.setOnClickListener(this);
+
+            cityLayout.setOnClickListener(this);
+            findViewById(R.id.gender_layout).setOnClickListener(this);
+            birthdayLayout.setOnClickListener(this);
+            facultyLayout.setOnClickListener(this);
+
+            avatarView.setOnClickListener(this);
+        }
         // The city and wheel picker listeners are attached here, so the pickers must already exist
         // from initView.
         cityPicker.setOnCityItemClickListener(new EditAddressPickerListener(this));
@@ -472,6 +495,30 @@
         wheelPicker.setListener(new EditFieldSelectListener(this));
     }
 
+
+    /**
+     * Another user's profile is only shown: the save button is hidden and the typed inputs stop
+     * accepting text. The picker rows are covered by bindClickListeners.
+     */
+    private void applyReadOnlyMode() {
+        secondaryButton.setVisibility(View.GONE);
+        EditText[] inputs = {nicknameInput, signatureInput, emailInput, schoolInput,
+                organizationInput, weiboInput, wechatInput, qqInput};
+        for (EditText input : inputs) {
+            input.setEnabled(false);
+            input.setFocusable(false);
+        }
+    }
+
+    /**
+     * Shows the nickname of the other user in the form; a null user leaves the form as it was.
+     */
+    private void showOtherUserInfo(ChallengeUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        nicknameInput.setText(info.getNickName());
+    }
 
     /**
      * Copies the stored profile into the form; a null profile leaves every field and the area
@@ -545,8 +592,10 @@
     public void showChallengeUser(ChallengeUserInfo mUserInfo) {
 
         dismissDialogs();
-        // Only stores the loaded user for the chat button; the form fields are not filled from it.
+        // Stores the loaded user for the chat button and shows its nickname; the other form
+        // fields are not filled from it.
         challengeUserInfo = mUserInfo;
+        showOtherUserInfo(mUserInfo);
     }
 
 
